The code that shows or hides the mini player and sets the page padding repeats itself. Each visibility branch makes its own padding call with a hard-coded flag. Both padding helpers repeat the same `setPadding` call on the content layout. Both should be stated once, so the two paths cannot drift apart. Behaviour must stay exactly the same.

`onPlayerVisibleChanged` has two branches that differ only in whether `binding.miniPlayer` is shown or hidden. Each branch then calls `শড` with a literal `true` or `false` that just repeats the branch condition. The flag it needs is already the parameter `visible`. Spelling it out twice means a later change to one branch can silently disagree with the other.

The padding helpers have the same problem. `applyBottomPadding` and `resetBottomPadding` each call `binding.contentLayout.setPadding(0, 0, 0, …)` and differ only in the last argument: `bottomInset` or `0`.

I keep the `if` for show versus hide, because those are two different calls on the mini player. The `শড` call moves after the branch and receives `visible` directly. This keeps the order unchanged: show or hide first, then the padding call. For the padding, one private helper takes the bottom value and makes the single `setPadding` call, and the two existing helpers delegate to it.

I keep `applyBottomPadding` and `resetBottomPadding` rather than folding them away. Their static `access$` bridges are probably used by generated or helper classes in the package, so those names stay as they are. The new helper is private and touches nothing outside this class.

`visible` is a `Boolean`. It was already unboxed by `if (visible)`, and passing it to `শড(boolean)` unboxes it in the same way. A null value therefore fails at the same point as before, and no other case changes.

Two examples show nothing moves. With `visible` true, the player is shown and `শড(true)` runs, exactly as today. With `visible` false, it is hidden and `শড(false)` runs.

For the padding, suppose `bottomInset` is 120. Today `applyBottomPadding` calls `setPadding(0, 0, 0, 120)`, and afterwards the helper makes that same call. `resetBottomPadding` calls `setPadding(0, 0, 0, 0)` in both versions.

A test should toggle the player state observer between true and false. It should then check the mini player's show and hide calls and the content layout's bottom padding after each toggle.

@@ -71,11 +71,10 @@
     private void onPlayerVisibleChanged(Boolean visible) {
         if (visible) {
             binding.miniPlayer.show();
-            শড(true);
         } else {
             binding.miniPlayer.hide();
-            শড(false);
-        }
+        }
+        শড(visible);
     }
 
     private void dispatchIntent(Intent intent) {
@@ -113,11 +112,15 @@
     }
 
     private void applyBottomPadding() {
-        binding.contentLayout.setPadding(0, 0, 0, bottomInset);
+        setContentBottomPadding(bottomInset);
     }
 
     private void resetBottomPadding() {
-        binding.contentLayout.setPadding(0, 0, 0, 0);
+        setContentBottomPadding(0);
+    }
+
+    private void setContentBottomPadding(int bottom) {
+        binding.contentLayout.setPadding(0, 0, 0, bottom);
     }
 
     // Static accessors to the binding.
